The touch handler on the message text is hard to read. It nests the ACTION_DOWN check and a long inline drawable-bounds expression, with the share-and-close step buried in the middle. Flatten it so the share rule is clear, without changing when a touch shares or what it returns.

Today the anonymous OnTouchListener does everything itself. It declares the DRAWABLE_RIGHT index, checks for ACTION_DOWN, then in a nested if compares event.getRawX() with emojiconEditText.getRight() minus the width of getCompoundDrawables()[DRAWABLE_RIGHT].getBounds(). All of that sits on one long line. Inside the inner branch it shares the text, calls finish() and returns true. The default return false sits at the bottom, after both ifs close. To see which touches are consumed, a reader has to match two closing braces.

I will move the geometry into a private helper, isOnRightDrawable(MotionEvent), declared next to the fields. The helper holds the DRAWABLE_RIGHT constant, its index comment and the width-from-right-edge comment, and it returns the same comparison. The listener then becomes a guard clause: if the action is not ACTION_DOWN, or the touch is not on the drawable, it returns false. Otherwise it shares, finishes and returns true. I prefer this to keeping the nesting and only splitting the long line. The hit test is the one piece of reasoning here, and it deserves its own name. I am not changing the hit rule itself, because the test still compares raw screen x against the view's right edge, exactly as today.

The order of evaluation matters. Today the drawable is looked up only on ACTION_DOWN. With the short-circuit ||, the ACTION_DOWN check runs first, so isOnRightDrawable is still called only for down events. Move and up events never touch getCompoundDrawables, just as now. The comparison keeps >=, so a touch exactly at the boundary still shares. The Share call, the text passed to it and finish() stay the same, so the screens that open this activity see no difference. A test should confirm three things: a down event inside the drawable strip is consumed and closes the screen, a down event outside it returns false, and a move event returns false without querying the drawable.

For example, take a view with right at 1080 and a 64-pixel drawable. A down event at raw x 1020 gives 1020 >= 1016 both before and after the change, so it shares and returns true. A down event at raw x 1000 fails the comparison in both versions and returns false, so normal text handling goes on.

@@ -27,6 +27,15 @@
     private TextView urlText;
     private Toolbar toolbar;
     private String packagename;
+
+    // A touch counts when its x lies within the drawable's width of the view's right edge; for
+    // example, with right at 1080 and a 64-pixel drawable, x of 1016 or more counts.
+    private boolean isOnRightDrawable(MotionEvent event) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable.
+        final int DRAWABLE_RIGHT = 2;
+        int drawableWidth = emojiconEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        return event.getRawX() >= emojiconEditText.getRight() - drawableWidth;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +63,14 @@
         emojiconEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-                // drawable.
-                final int DRAWABLE_RIGHT = 2;
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A touch counts when its x lies within the drawable's width of the view's
-                    // right edge; for example, with right at 1080 and a 64-pixel drawable, x of
-                    // 1016 or more shares.
-                    if(event.getRawX() >= (emojiconEditText.getRight() - emojiconEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        new Share().share(KeyoardActivity.this, emojiconEditText.getText().toString());
-
-                        finish();
-                        // Returning true consumes this press; every other touch returns false so
-                        // normal text handling goes on.
-                        return  true;
-
-                    }
+                // Only a press on the right drawable is consumed; every other touch returns false
+                // so normal text handling goes on.
+                if(event.getAction() != MotionEvent.ACTION_DOWN || !isOnRightDrawable(event)) {
+                    return false;
                 }
-                return false;
+                new Share().share(KeyoardActivity.this, emojiconEditText.getText().toString());
+                finish();
+                return  true;
             }
         });
 
